A response can carry an explicit null for totalSum, commission or hideCommissionInfo. Today the two strings may be null on input, but the two amounts and the flag may not. One such null can therefore make the whole commission info undecodable, even when the rest of the object, including its error text, is fine.

Please treat a null for any of these three as if the element had not been sent: it falls back to 0.0 or false and the other elements still decode. Real values must decode as they do now, and what we write out must not change.

The structure has five optional elements, and the reading side treats them in two different ways. The header says the two strings go through nullable serializers, while the doubles and the boolean are read with primitive element calls. A string can therefore be missing, null or filled, but totalSum, commission and hideCommissionInfo can only be missing or filled. All five are optional, so that split comes from how they are read and not from what they mean.

The cause sits in three branches of the decode loop. Index 0 and index 1 call decodeDoubleElement and index 2 calls decodeBooleanElement. Those calls return a primitive, so they have no result that could stand for null. With a JSON decoder, a null under one of these keys ends in a decoding exception, unless the format is configured to coerce nulls into defaults. Whether the app's format does that still has to be checked, but this class should not depend on it to read its own optional elements.

Take an object with totalSum 1500.0, commission null and error "Service unavailable". At present totalSum is stored and bit 1 is set, then the commission branch asks for a double, meets null and throws. The caller gets neither the sum nor the message. With the new branch, commission keeps its initial 0.0, its bit stays clear, and the loop moves on to the error. The mask ends as 1 | 16 = 17, the same as if commission had never been sent.

I read the three elements with decodeNullableSerializableElement, passing DoubleSerializer or BooleanSerializer, and look at the boxed result. If it is not null, I unbox it into the existing local and set the bit. If it is null, I touch neither. This is the call the interface offers for a value that may be null, and the two serializers are already the ones placed in slots 0 to 2 of childSerializers, so no import is needed.

Leaving the bit clear matters as much as leaving the local alone. The mask tells the constructor which elements arrived, and a null carries no value worth reporting as arrived. I could set the bit and pass 0.0, and today the outcome would probably be the same because the defaults agree. But then the mask would claim a total of zero was received when it was not, and a later change of default in the model would be bypassed for null while it applied to a missing key.

Another route is to make the first three slots of childSerializers nullable as well. I decide against it. The locals and the constructor arguments are primitives, so a null can never be written for these elements, and a nullable child would advertise something the output does not do. It would also alter the element descriptors that a format may inspect. Accepting null is a tolerance on input only, and the comment beside those slots should say so, since someone may otherwise take the mismatch with the decode loop for an oversight.

Repeated keys need a decision. Now a second occurrence simply overwrites the local, and that stays true for real values. With totalSum 5.0 followed by totalSum null, the new code keeps 5.0 and bit 1, because null counts as not sent. Resetting to 0.0 would be the alternative, but it would let an empty duplicate wipe out a real amount, which fits the "absent" reading badly. I still pass null as the previous value, since there is nothing to merge into a number or a flag.

Ordinary input keeps its result. An object with all five elements filled still ends with mask 31, and one holding only commission and error still ends with 18. A totalSum of 0.0 sent explicitly is non-null, so it still sets bit 1, and hideCommissionInfo false still sets bit 4. ResponseSerializerHolder returns INSTANCE and needs no change, because neither the instance nor any method signature moves.

One thing to confirm is the set of formats in use. The nullable call asks the decoder whether a value is present before reading it. JSON has no separate marker for that, so a plain number or boolean reads as before. A binary format that stores an explicit presence marker would expect one that the primitive writes do not produce. The capitalised alternate keys suggest this class is meant for JSON, so I consider that risk small, but it is worth a quick check.

Tests should pin down null for each of the three elements on its own, all three null together next to a filled error, and a mix such as the 1500.0 case above. They should also cover explicit 0.0 and false, a value followed by a null under the same key, and a fully filled object. Several comments have to follow the behaviour too: the header's account of how the primitives are read, the note on when defaults apply, and the description of the mask, where a null string still sets its bit while a null number or flag does not.

@@ -2,9 +2,10 @@
  * Converts PaymentCommissionInfo to and from a kotlinx.serialization structure of five optional
  * elements: two doubles (totalSum, commission), a boolean (hideCommissionInfo) and two nullable
  * strings (commissionInfoMessage, error). The descriptor attaches a capitalised alternate key to
- * each element. The two doubles and the boolean are read and written with primitive element calls,
- * and the two strings go through nullable string serializers. On both paths each element counts as
- * absent when it holds its default value: 0.0, false or null.
+ * each element. The two doubles and the boolean are written with primitive element calls, but read
+ * with nullable element calls, so an explicit null in the input is treated like a missing element.
+ * The two strings go through nullable string serializers on both paths. On both paths each element
+ * counts as absent when it holds its default value: 0.0, false or null.
  */
 package app.models;
 
@@ -31,7 +32,8 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        // Five optional elements, so a decoded object can lack any of them.
+        // Five optional elements, so a decoded object can lack any of them. Each may also be null
+        // in the input, although only the two strings are declared nullable.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.PaymentCommissionInfo", INSTANCE, 5);
         serialDescriptor.addElement("totalSum", true);
         // Each annotation holds one extra key; for commission it is the spelling Comission, which
@@ -55,12 +57,13 @@
         String commissionInfoMessage = null;
         String error = null;
         // These defaults (0.0, 0.0, false, null, null) are what the constructor receives for
-        // elements that never appear.
+        // elements that never appear, and for those that appear only as null.
         double totalSum = 0.0;
         double commission = 0.0;
         boolean hideCommissionInfo = false;
-        // Bits 1, 2, 4, 8 and 16 follow element order totalSum through error. An input holding all
-        // five ends with 31, and one holding only commission and error ends with 2 | 16 = 18.
+        // Bits 1, 2, 4, 8 and 16 follow element order totalSum through error. An input with a value
+        // for all five ends with 31, and one holding only commission and error ends with
+        // 2 | 16 = 18. A null leaves bits 1, 2 and 4 unset, while a null string still sets its bit.
         int seen = 0;
         int reading = 1;
         while (reading != 0) {
@@ -82,18 +85,28 @@
                                 seen |= 8;
                             }
                         } else {
-                            // The boolean and the two doubles use primitive element calls, so no
-                            // previous value is passed and a repeated key overwrites the local.
-                            hideCommissionInfo = compositeDecoder.decodeBooleanElement(descriptor, 2);
-                            seen |= 4;
+                            // The boolean and the two doubles have nothing to merge, so no previous
+                            // value is passed. A repeated key overwrites the local, but a null
+                            // counts as absent and leaves both the local and the mask alone.
+                            Boolean decodedHideCommissionInfo = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, null);
+                            if (decodedHideCommissionInfo != null) {
+                                hideCommissionInfo = decodedHideCommissionInfo;
+                                seen |= 4;
+                            }
                         }
                     } else {
-                        commission = compositeDecoder.decodeDoubleElement(descriptor, 1);
-                        seen |= 2;
+                        Double decodedCommission = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, null);
+                        if (decodedCommission != null) {
+                            commission = decodedCommission;
+                            seen |= 2;
+                        }
                     }
                 } else {
-                    totalSum = compositeDecoder.decodeDoubleElement(descriptor, 0);
-                    seen |= 1;
+                    Double decodedTotalSum = (Double) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, null);
+                    if (decodedTotalSum != null) {
+                        totalSum = decodedTotalSum;
+                        seen |= 1;
+                    }
                 }
             } else {
                 reading = 0;
@@ -146,7 +159,8 @@
         KSerializer nullableString2 = BuiltinSerializersKt.getNullable(stringSerializer);
         KSerializer[] serializers = new KSerializer[5];
         // A chained assignment puts the same DoubleSerializer in slots 0 and 1, matching totalSum
-        // and commission.
+        // and commission. Slots 0 to 2 stay non-nullable: a null is tolerated there on input only
+        // and is never written.
         serializers[1] = serializers[0] = DoubleSerializer.INSTANCE;
         serializers[2] = BooleanSerializer.INSTANCE;
         serializers[3] = nullableString;
